The pre-order panel spells out the same gray frame, padding and spacing four times: once for the live controls and once each for the won, lost and prepaid results. The three results also repeat the same heading and text styling, and the prepaid count wording is built in two places. A spacing or colour tweak therefore has to be made several times, and a missed one leaves the states looking different. Describe the frame, the result layout and the prepaid wording once each. Texts, colours, conditions and the go-to-collection button must stay exactly as they are.

The pre-order panel has four visible states that matter here: won, lost, prepaid after the drop, and the live controls before the drop ends. Each of them opens with its own Column that fills the width, paints Colors.gray900, pads by Dimensions.spacingDefault, spaces its children by Dimensions.spacingMedium and aligns them to Alignment.Start. These settings are identical in all four places, yet nothing in the code ties them together.

The three outcome states repeat more than the frame. Each one draws distribution_pre_order_result_title in Colors.gray200 with bodySmall, and then a second bodySmall line with the actual result. Only two things differ between them: the text of that second line and its colour, which is Colors.brandGreen for won and prepaid and Colors.gray200 for lost. The won state additionally places a CommonButton below the two lines.

The cause is simply that the shared layout has no name. Someone who wants to change the padding has to find four Columns at three different indentation depths and change each of them. If one is missed, the panel changes its look when the drop ends, or looks different for a winner than for a loser. The compiler says nothing about this, because each copy is valid on its own.

I want two layers. PreOrderPanel owns the frame and takes arbitrary column content. PreOrderOutcome sits on top of it, draws the heading and the result line, and leaves room for an optional action. The live controls use PreOrderPanel directly, because their content has nothing in common with the outcome heading. The outcomes go through PreOrderOutcome and never mention the frame.

One alternative is a single composable for the whole panel, with a parameter that selects the state. That would pull the live controls and the outcomes into one signature and bring the branching back inside it. Another is to extract only a shared Modifier for the background and padding. That leaves the arrangement, the alignment and the heading duplicated, so it solves less than half of the problem. Two small layers match the two levels of repetition that actually exist.

For the colour, PreOrderOutcome takes a Color and not a flag such as won or lost. The prepaid state is also green, although nothing has been won at that point, so a flag would need a misleading name. Passing Colors.brandGreen or Colors.gray200 from the branch keeps that decision next to the condition that justifies it. The parameter type requires the Color import from the Compose graphics package.

The action is a composable lambda with a ColumnScope receiver and an empty default. Only the won branch supplies one, and its existing CommonButton stays in place as the body of that lambda. Lost and prepaid omit the argument and get exactly two lines of text. An empty lambda emits no child, so Arrangement.spacedBy adds no extra gap beneath the result line in those two states. That matters because a placeholder Box or Spacer would have added one more spacingMedium at the bottom.

The prepaid wording is the second kind of repetition. Both the outcome and the live reserved row call pluralStringResource with distribution_packs_prepaid_count, the count, and count.formattedString(). I put that into prepaidCountText, a composable that returns a String. It starts with a lowercase letter, following the Compose convention for composables that return a value. The live row keeps its own Text, because it adds a weight modifier that belongs to the surrounding Row.

The zero check must stay outside that helper. After the drop, the prepaid outcome requires count != 0 as well as isReserved(), so a quantity of 0 composes nothing. The live row has no such check: when the quantity is null it falls back to 0, and the row shows the plural text for 0. If prepaidCountText hid zero, the live row would silently change. The helper therefore only formats, and each call site keeps the condition it has today.

Take a reserved outcome with a count of 2. Under the present lines the code composes a gray900 Column, the gray heading, and the prepaid plural for 2 in brandGreen. Under the new lines the same branch calls PreOrderOutcome with prepaidCountText(2) and Colors.brandGreen, which produces the same Column, the same heading and the same green line. With a count of 0, the condition fails before either version composes anything, so that case still leaves the panel empty.

For a lost reservation, the present lines show the heading and distribution_pre_order_result_lost, both in gray200, and no button. The new lines pass that same string with Colors.gray200 and no action, so two gray lines remain. In the won case the title is still built from the count as before, and it is passed together with Colors.brandGreen. The button then follows the result line as the third child of the column, which is the position it has now.

There is one Compose detail I want to be sure about. Column is an inline composable, so state read inside it is currently tracked by the enclosing function. PreOrderPanel is an ordinary composable, so its content lambda becomes its own recomposition scope. The controls probably read their state while composing inside that content, so a changed value recomposes the content that uses it. The visible result should be unchanged, and the tooltip state stays remembered above the panel, so it keeps its place.

The prepaid branch is also indented one level deeper than its condition calls for, which makes its closing braces hard to match. Since its body shrinks to a single call, the braces can return to the depth of the blocks they close. The new functions are private because they describe only this panel, and PackRSVPView keeps its signature. The comment about the shared heading and its colours moves to where the heading is now drawn. The comment on the won branch only needs to explain the button.

A useful Compose UI test would cover the outcomes through PackRSVPView. It should check that won shows the heading, the won text and the button, that lost shows two texts and no button, and that a reserved quantity of 2 shows the prepaid text while 0 shows nothing. One more case should cover the live reserved row, to confirm that it still renders its count text even for 0. Padding and colours are better covered by a screenshot comparison of the four states, if the project has such a setup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -91,28 +93,9 @@
                     count,
                     count.formattedString()
                 )
-                // Uses the same header-plus-result layout as the other outcome branches, and adds
-                // a full-width 44 dp button that calls goToCollection.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Colors.gray900)
-                        .padding(Dimensions.spacingDefault),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each outcome branch starts with this same gray result title. The result line
-                    // below it is green when packs were won or prepaid and gray when lost.
-                    Text(
-                        stringResource(R.string.distribution_pre_order_result_title),
-                        color = Colors.gray200,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        title,
-                        color = Colors.brandGreen,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // This is the only outcome with an action: a full-width 44 dp button below the
+                // result line that calls goToCollection.
+                PreOrderOutcome(title, Colors.brandGreen) {
                     CommonButton(
                         Modifier
                             .fillMaxWidth()
@@ -125,25 +108,10 @@
             } else if (viewModel.rsvpReservation.value?.isLost() == true) {
                 // The lost outcome shows only the header and a fixed message, with no action
                 // button.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Colors.gray900)
-                        .padding(Dimensions.spacingDefault),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        stringResource(R.string.distribution_pre_order_result_title),
-                        color = Colors.gray200,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        stringResource(R.string.distribution_pre_order_result_lost),
-                        color = Colors.gray200,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                PreOrderOutcome(
+                    stringResource(R.string.distribution_pre_order_result_lost),
+                    Colors.gray200
+                )
             } else {
                 // The quantity falls back to 0 when the reservation or its rsvpPackReservation is
                 // null.
@@ -153,33 +121,10 @@
                 // For example, quantity 2 with a reserved state shows the prepaid text for 2,
                 // while quantity 0 shows nothing.
                 if (count != 0 && viewModel.rsvpReservation.value?.isReserved() == true) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Colors.gray900)
-                                .padding(Dimensions.spacingDefault),
-                            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            val title = pluralStringResource(
-                                R.plurals.distribution_packs_prepaid_count,
-                                count,
-                                count.formattedString()
-                            )
-                            Text(
-                                stringResource(R.string.distribution_pre_order_result_title),
-                                color = Colors.gray200,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            Text(
-                                title,
-                                color = Colors.brandGreen,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    PreOrderOutcome(prepaidCountText(count), Colors.brandGreen)
                 }
             }
+        }
     } else {
         // The scope is remembered across recompositions. It is needed because tooltip show and
         // dismiss are suspend functions, which cannot be called directly from click lambdas.
@@ -187,14 +132,7 @@
         // A persistent tooltip stays open until it is dismissed instead of timing out, so closing
         // it depends on the tap handler on the tooltip body.
         val tooltipState = rememberTooltipState(isPersistent = true)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Colors.gray900)
-                .padding(Dimensions.spacingDefault),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreOrderPanel {
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -262,11 +200,7 @@
                 if (viewModel.rsvpReservation.value?.isReserved() == true) {
                     val count = viewModel.rsvpReservation.value?.rsvpPackReservation?.quantity ?: 0
                     Text(
-                        pluralStringResource(
-                            R.plurals.distribution_packs_prepaid_count,
-                            count,
-                            count.formattedString()
-                        ),
+                        prepaidCountText(count),
                         color = Colors.brandGreen,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f)
@@ -365,6 +299,58 @@
 }
 
 /**
+ * Frames the pre-order panel as a full-width gray900 column with default padding. The live
+ * controls and every reservation outcome are placed inside it, so all states share one look.
+ */
+@Composable
+private fun PreOrderPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.gray900)
+            .padding(Dimensions.spacingDefault),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Shows a reservation outcome as the result title, the result line in resultColor, and an
+ * optional action below them.
+ */
+@Composable
+private fun PreOrderOutcome(
+    result: String,
+    resultColor: Color,
+    action: @Composable ColumnScope.() -> Unit = {}
+) {
+    PreOrderPanel {
+        // Every outcome starts with this same gray result title. Callers pass green for the result
+        // line when packs were won or prepaid, and gray when the reservation was lost.
+        Text(
+            stringResource(R.string.distribution_pre_order_result_title),
+            color = Colors.gray200,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            result,
+            color = resultColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        action()
+    }
+}
+
+// Only formats the count; whether a count of 0 is shown at all is up to the caller.
+@Composable
+private fun prepaidCountText(count: Int): String = pluralStringResource(
+    R.plurals.distribution_packs_prepaid_count,
+    count,
+    count.formattedString()
+)
+
+/**
  * Draws the tooltip's bubble as a text block on a rounded gray700 background, with a gray700
  * triangleShape caret beneath it. End alignment places the caret at the bubble's right edge.
  */
